When a signed-out user taps achievements or leaderboards, the request is put off until sign-in. Today nothing records what becomes of it. It can wait with no sign-in started, run without opening anything, or vanish when saved state is restored, all silently. An error while handling sign-in events is swallowed too, although later events then go unhandled. Please make the log show when a request is put off, when it runs, when it is lost, and when event handling fails, with the exception. What the user sees must stay the same.

The weakest point is the subscription in onCreate, whose error consumer is an empty lambda. RxJava routes two kinds of failure there: an error from the stream itself, and an exception thrown by the event lambda, for example by actionAfterLogin!!.run() or refreshSignStatus(). In both cases the subscription is finished afterwards. The fragment then stops reacting to signed-in and signed-out events, and there is no stack trace to explain why the buttons are stuck.

The deferred request has the same problem in smaller steps. The achievements and leaderboard listeners store a Runnable in actionAfterLogin and then call startSignInIntent() only if MainActivity.mainActivity is not null. When it is null, the request waits for a sign-in that this tap never started. The Runnable has its own null check as well, so it can run on a signed-in event and still open nothing. None of these outcomes leaves a trace.

The third silent loss is on restore. When has_action_after_login is true, the code reads action_after_login with a safe cast to Runnable, which gives null if the key is missing. The end of onSaveInstanceState writes only the boolean, so the read probably gives null every time. I do not try to persist the request here, because that would change behaviour and a Runnable that refers to an activity is a poor thing to serialize. A warning when the flag is true but the result is null states the loss accurately and keeps the assignment as it is.

I use android.util.Log, since the fragment already depends on the platform and needs no other library for this. The levels follow the meaning: debug for a request that is deferred or run normally, warning for one that is stuck or lost, and error with the Throwable for a failed subscription. I considered rethrowing from the error consumer, but that could turn a failure the user survives today into a crash. Resubscribing would also change behaviour, so logging is the right extent for this task.

Both listeners need the same choice between a debug line and a warning, so I put that choice in one small private function that takes the request name. I call it after the Runnable is stored and before the existing startSignInIntent() line, so the deferral is logged ahead of anything the sign-in causes. I leave the storing and the sign-in call in the listeners, because moving them would mix a refactoring into a diagnostics change. The warning inside each Runnable stays in place, since only that code knows which request found no activity.

Take a tap on achievements while signed out and with MainActivity.mainActivity null. Under the present lines the Runnable is stored, startSignInIntent() is skipped and the log is empty. Under the new lines the same two things happen, and the log has a warning that the achievements request was deferred but no MainActivity is available to start a sign-in. If a signed-in event arrives later and the activity is still null, a debug line says that the deferred request is running, and a warning then says that it was dropped. With an activity present, the tap gives only the debug line about the deferral.

Now take a restored state where has_action_after_login is true and action_after_login is absent. In both versions actionAfterLogin becomes null, but only the new lines report the loss. If the flag is false, the block is skipped and there is no warning. The comment above the subscription says that the second lambda ignores any error, which stops being true, so it has to change too. The existing remark that the sign-in and sign-out clicks drop the pending action still holds, and I leave those drops unlogged because the user causes them directly.

A test should pin down that an exception from a deferred action reaches the log with its Throwable and still does not escape the subscription. It should also check the warning for the missing activity under both request names, and the restore case with the flag true and false. The messages themselves contain only fixed text and the request name, so they put no account data in the log, though the error line also prints the exception.

@@ -10,6 +10,7 @@
 package net.selvovex.relax.connecter.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events are handled on the main thread because the handler changes view visibility; the
-        // second lambda ignores any error.
+        // second lambda only logs the error.
         playGamesDisposable = RxBus.listen(PlayGamesBus.PlayGames::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ playGames ->
                     if (playGames is PlayGamesBus.SignedInPlayGames) {
@@ -54,6 +55,7 @@
                         // The pending action runs once, before the buttons refresh. The sign-in and
                         // sign-out clicks also drop it.
                         if (actionAfterLogin != null) {
+                            Log.d(LOG_TAG, "Signed in, running the deferred request")
                             actionAfterLogin!!.run()
                             actionAfterLogin = null
                         }
@@ -61,7 +63,11 @@
                     } else if (playGames is PlayGamesBus.SignedOutPlayGames) {
                         refreshSignStatus()
                     }
-                }) { }
+                }) { error ->
+                    // An exception thrown by the handler above also arrives here, and it ends the
+                    // subscription.
+                    Log.e(LOG_TAG, "Sign-in event handling failed, later events are not handled", error)
+                }
     }
 
     private fun refreshSignStatus() {
@@ -111,6 +117,9 @@
 
             if (hasActionAfterLogin) {
                 actionAfterLogin = savedInstanceState.getSerializable("action_after_login") as? Runnable
+                if (actionAfterLogin == null) {
+                    Log.w(LOG_TAG, "A deferred request was pending but could not be restored")
+                }
             }
 
         } else {
@@ -141,8 +150,13 @@
                 // When signed out, or with no MainActivity, the request is stored, and the
                 // onCreate handler runs it once sign-in succeeds.
                 actionAfterLogin = Runnable {
-                    if (MainActivity.mainActivity != null) MainActivity.mainActivity!!.onShowAchievementsRequested()
-                }
+                    if (MainActivity.mainActivity != null) {
+                        MainActivity.mainActivity!!.onShowAchievementsRequested()
+                    } else {
+                        Log.w(LOG_TAG, "Dropped the deferred achievements request, no MainActivity is available")
+                    }
+                }
+                logDeferredRequest("achievements")
                 if (MainActivity.mainActivity != null) MainActivity.mainActivity!!.startSignInIntent()
             }
         }
@@ -153,8 +167,13 @@
                 // Same deferral as the achievements button; this replaces any pending achievements
                 // request.
                 actionAfterLogin = Runnable {
-                    if (MainActivity.mainActivity != null) MainActivity.mainActivity!!.onShowLeaderboardsRequested()
-                }
+                    if (MainActivity.mainActivity != null) {
+                        MainActivity.mainActivity!!.onShowLeaderboardsRequested()
+                    } else {
+                        Log.w(LOG_TAG, "Dropped the deferred leaderboards request, no MainActivity is available")
+                    }
+                }
+                logDeferredRequest("leaderboards")
                 if (MainActivity.mainActivity != null) MainActivity.mainActivity!!.startSignInIntent()
             }
         }
@@ -174,4 +193,19 @@
                 .isSignedIn())
         outState.putBoolean("has_action_after_login", actionAfterLogin != null)
     }
+
+    /**
+     * Logs that a request now waits for sign-in, as a warning when no sign-in can be started for it.
+     */
+    private fun logDeferredRequest(name: String) {
+        if (MainActivity.mainActivity != null) {
+            Log.d(LOG_TAG, "Deferred the $name request until sign-in")
+        } else {
+            Log.w(LOG_TAG, "Deferred the $name request, but no MainActivity is available to start a sign-in")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayGamesFragment"
+    }
 }
